The four response getters each repeat the same inline check for a missing dataset, with an empty-string fallback. The rule for how a response column is read therefore exists in four copies. Reading should follow one shared rule, with identical results, so that new response fields do not copy the idiom again.

Today getEnableAmount, getEnableBuyAmount, getHighAmount and getStoreUnit each use the same ternary: `(null != mBizDataset) ? mBizDataset.getString(...) : ""`. Only the column name differs. The explanation that the raw text comes back unparsed, or "" when there is no dataset, sits on only one of the four getters. Because the guard is duplicated, a reader has to check each line to confirm they all behave alike. A new response field would most likely be added by copying the ternary a fifth time.

I want one private method that takes the column name and applies the guard and the fallback once. The explanatory comment moves onto that method. Each getter then becomes a one-line call with its column name. The setters show a similar repeated pattern. Folding them together would touch eight methods and mix request-building concerns into this cleanup, so I leave them as they are. I give the helper a specific name, readBizColumn. A generic name could clash with something IFSTradePacket probably already defines, and a private method that matches a public parent method would not compile. I place it just before the constructors, where it does not interrupt the public getters and setters.

Nothing a caller sees changes. The public getters keep their names, return types and results, and the comment on getHighAmount about high_amount and store_unit only being read stays true. A test should pin down both branches. With no dataset, getEnableBuyAmount returns "" today and still returns "" afterwards. With a dataset whose enable_amount column holds "100", getEnableAmount returns "100" before and after. The getString call receives the same literal column name in each case, so the column names must not be mistyped when they become arguments.

Column names stay exactly as written, so the wire fields the server reads back are untouched.

@@ -27,8 +27,7 @@
 	 */
 	public String getEnableAmount()
 	{
-		// Returns the raw column text, or "" without a dataset; no numeric parsing happens here.
-		return (null != mBizDataset) ? mBizDataset.getString("enable_amount") : "";
+		return readBizColumn("enable_amount");
 	}
 	
 	/**
@@ -36,7 +35,7 @@
 	 */
 	public String getEnableBuyAmount()
 	{
-		return (null != mBizDataset) ? mBizDataset.getString("enable_buy_amount") : "";
+		return readBizColumn("enable_buy_amount");
 	}
 	
 	/**
@@ -46,7 +45,7 @@
 	{
 		// high_amount and store_unit are only read, never set by this class, so they have values
 		// only when the dataset already contains them.
-		return (null != mBizDataset) ? mBizDataset.getString("high_amount") : "";
+		return readBizColumn("high_amount");
 	}
 	
 	/**
@@ -54,7 +53,7 @@
 	 */
 	public String getStoreUnit()
 	{
-		return (null != mBizDataset) ? mBizDataset.getString("store_unit") : "";
+		return readBizColumn("store_unit");
 	}
 	
 	/**
@@ -192,6 +191,15 @@
 		}
 	}
 	
+	
+	/**
+	 * 读取应答字段
+	 */
+	private String readBizColumn(String column)
+	{
+		// Returns the raw column text, or "" without a dataset; no numeric parsing happens here.
+		return (null != mBizDataset) ? mBizDataset.getString(column) : "";
+	}
 	
 	/**
 	 * 构造方法
